Ad slots in the trending news list go wrong when results arrive more than once. If the first result has no ad slots, for example because the network is not validated yet, the screen never makes its first ad request, even when a later result has slots. If a later result has a different number of articles, an ad that has already loaded at the end of the list disappears, because its slot has moved. Building the slots can also make the UI thread spin on the clock. Loaded ads should survive a refresh, and the first request should wait for a slot.

The success branch of onNewsStateChanged does three things with ads. It inserts placeholders among the articles, it requests one ad after the first result, and on later results it puts loaded ads back. Each of these has a weakness, and all three come from tying ad handling to something that only usually matches it: the clock, the count of results, or a raw list index. I treat them as one piece of work, because they all decide which ad sits in which slot.

The first problem is the request. The branch is guarded by isFirstTimeCall, which becomes true on the first non-empty success whether or not that list contains a placeholder. Placeholders are inserted only when the user is not ads-free, the active network has the internet and validated capabilities, and native ads are enabled. If the network is not validated when the first result lands, the list holds articles only and there is nothing to request for. The flag is still used up, so the next result goes to the else branch, which only restores ads.

To make that concrete, suppose the first result brings six articles while the network is not validated, and the second brings six articles on a validated network. Under the present code the second list has placeholders at 0, 4 and 8, but the request block is skipped and adItemList has nothing to restore. With the new condition the first result leaves isFirstAdHandled false, because no item in trendNews has isAd equal to "AD". The second result finds a placeholder, sets the flag and enters the request block.

The same flag also controls newsApi_call_expiry, which is written only on successes after the first one. Changing the meaning of isFirstTimeCall would therefore change when a stored preference is written, and I don't want that. So isFirstTimeCall keeps its current job for the expiry, and a separate flag covers the ad request. In the example above, the second result both requests the ad and writes the expiry one hour ahead, just as it writes the expiry today.

The second problem is restoration. adItemList maps a list index to a loaded ad, and the present loop restores an ad only if the new list has a placeholder at exactly that index. The slot at 0 never moves, and the ones at multiples of four stay put as long as the list is long enough. The closing slot is different: it is appended after the last article whenever the list does not already end in an ad, so its index depends on the article count.

Take six articles followed by five. Six articles give placeholders at 0, 4 and 8. Five give them at 0, 4 and 7, because after the insertion at 4 the list has seven items and the closing ad goes to index 7. If all three ads had loaded, the present loop looks up index 7, finds nothing and leaves an empty placeholder there, while the loaded ad stays stored under 8. With the new code, 0 and 4 match directly, and the ad from 8 moves to 7 in both trendNews and adItemList.

I considered restoring purely by order, with the first loaded ad going to the first slot and so on. That would shift ads that have no reason to move: if only the ad at 8 had loaded, it would jump to the top of the list. Matching by index first and then placing only the leftovers keeps stable slots stable. Leftovers are paired from the end backwards, because the slot that moves is usually the closing one. This also makes it less likely that a displaced ad takes a slot further up whose own request is probably still pending.

The number of slots can also shrink. With two articles the slots are 0 and 3, so ads stored under 0, 4 and 8 cannot all fit. The ad at 0 stays, the one from 8 moves to 3, and the one at 4 remains in adItemList without being shown. If a later result has six articles again, 4 matches directly and the ad under 3 moves to 8. A result without any placeholder leaves adItemList untouched, so the loaded ads are simply waiting for the next list that has slots.

When an ad moves, its old key has to be dropped. Otherwise the same ad would be stored under two indexes, and a later result could place it in two slots. The old and new indexes never overlap, because an ad counts as displaced only when its index is not a slot in the new list. That means the order of removing and storing entries cannot destroy a neighbouring entry. The candidates are taken as a filtered copy of adItemList, so changing the map while walking them is safe.

The third problem is the id loop. Each placeholder takes System.currentTimeMillis() as its id, and when that value is already in usedIds the code reads the clock again until the millisecond changes. This is a busy wait in a method that updates views, and it can happen for every placeholder after the first. The ids are also unique only within one list, although restored ads carry ids from earlier lists. Taking the larger of the clock and the last id plus one removes the wait. It also keeps placeholder ids distinct for the lifetime of the activity. For three placeholders created at millisecond 1000, the ids are 1000, 1001 and 1002.

While simplifying the insertion I can drop a branch that never runs. Inside list.isNotEmpty() the code checks list.size > 0 again, so its else side, which tries to move a single stored ad to the last index, is dead. It appears to aim at the very problem that restoration now handles. Placement itself does not change: one slot goes before the first article, one at every fourth index, and one at the end unless the list already ends in an ad. The ads-free, network and configuration conditions stay exactly where they are.

I keep adItemList and trendNews as the same instances and only change their contents. The ad callbacks hold references to both, so replacing either would break them. The signature of onNewsStateChanged also stays, since SearchTextHandler calls it with the binding and the state, and WebSearchActionHandler still passes an index to notifyAdLoaded. One existing limit remains: a load still in flight when the slots move probably reports back under its old index. Addressing that would mean changing the callbacks themselves, so it still has to be checked separately.

Several comments have to follow the behaviour. The note on adItemList says that a keys.first() lookup depends on insertion order, and that lookup goes away with the dead branch. The description of isFirstTimeCall ties it to requesting an ad, which is no longer its role. The header says that ads are put back by index, so it should also mention that they can move with their slot.

A test should pin down the placements for two, five and six articles, which are 0 and 3, then 0, 4 and 7, then 0, 4 and 8. It should go from six articles to five with all ads loaded and check that index 7 holds the ad from 8 and that key 8 is gone from adItemList. It should also deliver a result without slots followed by one with slots and expect exactly one first request, made on the second result, with the expiry written on that same result. Finally, ids taken in quick succession should be strictly increasing.

@@ -6,7 +6,8 @@
  * News arrives through newsViewModel.categoryData into onNewsStateChanged, which rebuilds
  * trendNews in place and inserts ad placeholders. trendNews is the same list instance held by
  * NewsAdapter and by the ad callbacks, and ads that have loaded are kept in adItemList by list
- * index so they can be put back when results arrive again. viewModel and newsViewModel are
+ * index so they can be put back, or moved along with their slot, when results arrive again.
+ * viewModel and newsViewModel are
  * lateinit and must be assigned before onCreate reads them, and mBinding is null after onDestroy,
  * so every use of it is null-safe.
  */
@@ -163,10 +164,14 @@
      */
     private var dataAdapter: SuggestionsAdapter? = null
     /**
-     * Decides whether a news result requests a first ad or only puts back ads that have already
-     * loaded.
+     * Decides whether a news result writes newsApi_call_expiry, which the first one does not.
      */
     private var isFirstTimeCall = false // set once the first news result has been shown
+    /**
+     * Kept apart from isFirstTimeCall, because the first result can arrive without any ad slot and
+     * the first ad request then has to wait for a later one.
+     */
+    private var isFirstAdHandled = false // set once a result with an ad slot has been shown
     private var speechHelper: SpeechRecognizerHelper? = null
     /**
      * Cleared in onDestroy, so every access goes through ?. and becomes a no-op after destruction.
@@ -179,6 +184,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Every index of trendNews that is a multiple of this holds an ad slot. */
+        private const val AD_SLOT_INTERVAL: Int = 4
     }
 
     /**
@@ -192,10 +200,15 @@
      */
     var trendNews: ArrayList<ProcessedText> = ArrayList()
     /**
-     * Maps a position in trendNews to the ad item loaded there. LinkedHashMap keeps insertion
-     * order, which the keys.first() lookup in onNewsStateChanged depends on.
+     * Maps a position in trendNews to the ad item loaded there. restoreLoadedAds changes the key
+     * of an ad whose slot has moved. The ad callbacks hold this very map, so it is never replaced.
      */
     var adItemList: MutableMap<Int, ProcessedText> = LinkedHashMap()
+
+    /**
+     * The id given to the newest ad placeholder; newAdSlot always goes above it.
+     */
+    private var lastAdId: Long = 0L
 
     val loadedPositions = HashSet<Int>()
 
@@ -466,7 +479,7 @@
     /**
      * Drives the trending section from each news state. ErrorState changes nothing, exceptions
      * hide the section, loading shows the shimmer, and success rebuilds trendNews with ad
-     * placeholders.
+     * placeholders, puts loaded ads back into them and requests the first ad once a slot exists.
      */
     fun onNewsStateChanged(binding: ActivityWebSearchBinding, state: NewsState) {
         when (state) {
@@ -488,8 +501,7 @@
                 if ((state.data as NewsData).data.isNotEmpty()) {
                     binding.llTrendNewsSection.visibility = View.VISIBLE
                     val list = ArrayList((state.data as NewsData).data.take(6))
-                    // Ids already given to ad placeholders, so that each one is unique
-                    val usedIds = ArrayList<Long>()
+                    // Without placeholders the articles stand alone and loaded ads wait in adItemList.
                     if (!AppDisplaySettings(this).isAdsFree()) {
                         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetwork = manager.activeNetwork
@@ -503,59 +515,7 @@
                                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                                 && ActivityUtils.getWebSearchListNativeAdConfig().isNativeAdEnabled
                             ) {
-                                // Each placeholder gets a millisecond timestamp. The clock is read
-                                // again while the value is already in usedIds, so no two
-                                // placeholders in one list share an id.
-                                var adId = System.currentTimeMillis()
-                                while (usedIds.contains(adId)) {
-                                    adId = System.currentTimeMillis()
-                                }
-                                usedIds.add(adId)
-                                if (list.isNotEmpty()) {
-                                    if (list.size > 0) {
-                                        // The first placeholder goes at index 0, ahead of every
-                                        // article.
-                                        list.add(
-                                            0,
-                                            ProcessedText(isAd = "AD", id = adId, adListItem = AdInListDataModel())
-                                        )
-                                    } else {
-                                        list.add(
-                                            list.size,
-                                            ProcessedText(isAd = "AD", id = adId, adListItem = AdInListDataModel())
-                                        )
-                                        val keys = adItemList.keys.toList()
-                                        if (keys.size == 1) {
-                                            val movedItem = adItemList[keys.first()]
-                                            adItemList[list.lastIndex] = movedItem!!
-                                        }
-                                    }
-                                }
-                                // An ad placeholder after every fourth position
-                                var position = 4
-                                while (position < list.size) {
-                                    while (usedIds.contains(adId)) {
-                                        adId = System.currentTimeMillis()
-                                    }
-                                    usedIds.add(adId)
-                                    list.add(
-                                        position,
-                                        ProcessedText(isAd = "AD", id = adId, adListItem = AdInListDataModel())
-                                    )
-                                    position += 4
-                                }
-                                if (list.isNotEmpty()) {
-                                    val last = list.lastOrNull()
-                                    // A trailing ad is added unless the list already ends in one.
-                                    // With two articles the result is ad,a1,a2,ad.
-                                    if (last?.isAd != "AD") {
-                                        while (usedIds.contains(adId)) {
-                                            adId = System.currentTimeMillis()
-                                        }
-                                        usedIds.add(adId)
-                                        list.add(ProcessedText(isAd = "AD", id = adId, adListItem = AdInListDataModel()))
-                                    }
-                                }
+                                insertAdSlots(list)
                             }
                         }
                     }
@@ -564,11 +524,12 @@
                     // callbacks hold this very list.
                     trendNews.clear()
                     trendNews.addAll(list)
-                    // Only the first success requests an ad, and only for the first placeholder.
-                    // adFormat "list_banner" picks an inline banner; any other value picks a
-                    // native ad.
-                    if (!isFirstTimeCall) {
-                        isFirstTimeCall = true
+                    restoreLoadedAds()
+                    // Only the first success that has a placeholder requests an ad, and only for the
+                    // first placeholder. adFormat "list_banner" picks an inline banner; any other
+                    // value picks a native ad.
+                    if (!isFirstAdHandled && trendNews.any { it.isAd == "AD" }) {
+                        isFirstAdHandled = true
                         val onAdLoaded = WebSearchActionHandler(this, 4)
                         if (ActivityUtils.getWebSearchListNativeAdConfig().adFormat == "list_banner") {
                             // AdIndexRelay wraps the handler with code 4 and takes 0 for banners
@@ -622,19 +583,13 @@
                                 )
                             }
                         }
-                    } else {
-                        // Put already loaded ads back into their placeholders
-                        trendNews.forEachIndexed { index, item ->
-                            val loadedAd = adItemList[index]
-                            if (item.isAd == "AD" && (loadedAd != null && loadedAd.isAdLoaded
-                                        || loadedAd != null && loadedAd.isBannerGotLoaded)
-                            ) {
-                                trendNews[index] = loadedAd
-                            }
-                        }
+                    }
+                    if (isFirstTimeCall) {
                         // The expiry is set to the current time plus 3,600,000 ms, one hour. It is
                         // written only on successes after the first one.
                         appPrefs.putLong2(System.currentTimeMillis() + 3600000, "newsApi_call_expiry")
+                    } else {
+                        isFirstTimeCall = true
                     }
                 } else {
                     trendNews.clear()
@@ -651,6 +606,59 @@
                 // A full refresh is needed because the whole list was replaced above.
                 trendNewsAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Mixes ad placeholders into a non-empty list of articles: one ahead of every article, one at
+     * every fourth index, and one at the end unless the list already ends in one. With two
+     * articles the result is ad,a1,a2,ad.
+     */
+    private fun insertAdSlots(list: ArrayList<ProcessedText>) {
+        list.add(0, newAdSlot())
+        var position = AD_SLOT_INTERVAL
+        while (position < list.size) {
+            list.add(position, newAdSlot())
+            position += AD_SLOT_INTERVAL
+        }
+        if (list.lastOrNull()?.isAd != "AD") {
+            list.add(newAdSlot())
+        }
+    }
+
+    /**
+     * The id is the current time, or one above the previous id when the clock has not passed it,
+     * so placeholders never share an id, not even across results.
+     */
+    private fun newAdSlot(): ProcessedText {
+        lastAdId = maxOf(System.currentTimeMillis(), lastAdId + 1)
+        return ProcessedText(isAd = "AD", id = lastAdId, adListItem = AdInListDataModel())
+    }
+
+    /**
+     * Puts already loaded ads back into the placeholders of trendNews. An ad keeps its index when
+     * there is still a placeholder at it. Otherwise it moves to a free one, as the closing
+     * placeholder does when the number of articles changes.
+     */
+    private fun restoreLoadedAds() {
+        val openSlots = trendNews.indices.filter { trendNews[it].isAd == "AD" }.toMutableSet()
+        val loadedAds = adItemList.filterValues { it.isAdLoaded || it.isBannerGotLoaded }
+        val displaced = ArrayList<Int>()
+        for ((index, loadedAd) in loadedAds) {
+            if (openSlots.remove(index)) {
+                trendNews[index] = loadedAd
+            } else {
+                displaced.add(index)
+            }
+        }
+        // Paired from the end, since the closing placeholder is the one that usually moves. Ads
+        // that find no free placeholder stay in adItemList for a later result.
+        val moves = displaced.sortedDescending().zip(openSlots.sortedDescending())
+        for ((oldIndex, newIndex) in moves) {
+            val loadedAd = loadedAds.getValue(oldIndex)
+            trendNews[newIndex] = loadedAd
+            adItemList.remove(oldIndex)
+            adItemList[newIndex] = loadedAd
         }
     }
 
